Tabs break word splitting in the input helpers. Network text lines and script files that separate their fields with tabs, or indent with them, are misread. A tab is kept as part of a word, so "0.5\t1" comes back as one token that cannot be parsed as a number. A tab-separated line is undercounted, so a line with six fields does not count as six. A tab-indented script command is returned with the tab still in front. Tabs should split words exactly as a single space does, in the line helpers and in the stream reader.

Every word-level helper here knows only one separator within a line, the space character. `getWord` and `removeWord` both look for the first `" "` with `indexOf`. `getNumWordsInLine` collapses runs of spaces and then splits on `" "`. The stream reader `GetWord` ends a word only on `'\n'` or `' '`. A tab reaches the default branch there and is stored as an ordinary character. Any tab in the input therefore sticks two fields together, or stays glued to the front of a word. Editors and other tools write tabs all the time, so this matters.

Some of the parsing that depends on these helpers is strict. The network editing and undo code reads a bias with `Double.valueOf(InputHandler.getWord(line))`, so a glued token throws a NumberFormatException. That code also checks `getNumWordsInLine(...) == 6` to decide the layout of a line. The script runner compares the words from `GetWord` against command names, so a word with a leading tab matches nothing.

I want a tab to behave exactly like one space, with no new mode or flag. The simplest shared piece for the string helpers is a private `findWordEnd`. It returns the smaller of the first space index and the first tab index, or -1 when the line has neither. `getWord` and `removeWord` use it in place of `indexOf(" ")`, and everything after that point is unchanged. I prefer this to rewriting those two helpers with a regex split. Callers rely on their exact single-separator behaviour, where "a  b" gives "a" and then " b", and a split would quietly change that.

For the count, I could teach `removeDuplicateSpaces` about tabs. But it is public, and another class calls it to tidy a whole string. Turning tabs into spaces there would change text that has nothing to do with counting. So `getNumWordsInLine` alone replaces tabs with spaces, after cutting at the line separator and before collapsing the runs. `removeDuplicateSpaces` keeps its current meaning. In `GetWord`, one more `case '\t'` falls into the existing `'\n'`/`' '` branch. Leading tabs are then skipped like leading spaces, and a tab after a word ends the word and is consumed.

Take "0.5\t1 x" as an example. Today `getWord` finds the space at index 5 and returns "0.5\t1", which `Double.valueOf` rejects. With the change, the tab at index 3 comes first, so it returns "0.5", and `removeWord` returns "1 x". For counting, "a\tb c" currently splits on spaces into "a\tb" and "c", giving 2. After the tab becomes a space it gives 3. A six-field line written with tabs will now pass the `== 6` check.

In the stream reader, "\tmove 1" currently gives "\tmove". It will give "move". The 'x', '#' and parenthesis dropping and the slash-comment skipping are separate cases and do not change. A tab inside a slash comment is still swallowed by that inner loop, which never reaches the switch.

Mixed separators follow the single-separator rule that already holds for double spaces. `removeWord("a\t b")` returns " b", and `getWord` of that returns an empty string, just as "a  b" does today. `getNumWordsInLine` still counts a leading separator as an empty first field, because `split` keeps it. With tabs included, "\ta" now counts 2, the same as " a". When a line has no tab at all, `findWordEnd` returns the same index as `indexOf(" ")`, so every space-only input gives exactly what it gives now. The null handling in `getWord` stays before the new call. `removeWord` still does not check for null, and I leave that as it is.

The comments above `getWord`, `removeWord`, `getNumWordsInLine` and the separator case in `GetWord` all speak of spaces alone, so each needs to mention tabs. Tests should pin down several cases. `getWord("0.5\t1 x")` should give "0.5" and `removeWord` of it "1 x". `getNumWordsInLine("a\tb c")` should give 3. `GetWord` over the bytes "\tmove\t1\n" should return "move", then "1", then null. Pure-space inputs such as "a  b" should keep giving "a", " b" and a count of 2.

@@ -6,15 +6,15 @@
 public class InputHandler
 {
 	/**
-	 * Returns the text before the first single space, or the whole line when it has none; null
-	 * stays null.
+	 * Returns the text before the first single space or tab, or the whole line when it has
+	 * neither; null stays null.
 	 */
 	public static String getWord(String line)
 	{
 		if (line == null)
 			return null;
 		
-		int wordend = line.indexOf(" ");
+		int wordend = findWordEnd(line);
 		if (wordend != -1){
 			String word = line.substring(0, wordend);
 			return word;
@@ -23,13 +23,27 @@
 			return line;
 	}
 	
+	/*
+	* Index of the first space or tab in the line, or -1 when it has neither
+	*/
+	private static int findWordEnd(String line)
+	{
+		int space = line.indexOf(' ');
+		int tab = line.indexOf('\t');
+		if (space == -1)
+			return tab;
+		if (tab == -1)
+			return space;
+		return Math.min(space, tab);
+	}
+	
 	/**
-	 * Returns the text after the first space, or null when there is none, so repeated calls walk a
-	 * line word by word until null.
+	 * Returns the text after the first space or tab, or null when there is neither, so repeated
+	 * calls walk a line word by word until null.
 	 */
 	public static String removeWord(String line)
 	{
-		int wordend = line.indexOf(" ");
+		int wordend = findWordEnd(line);
 		if (wordend != -1)
 			return line.substring(wordend+1);
 		else
@@ -38,7 +52,7 @@
 	
 	/**
 	 * Only the part before the platform line separator is counted, unless the separator is at
-	 * index 0. Runs of spaces are collapsed first, so "a  b" counts 2.
+	 * index 0. Tabs count as spaces, and runs of them are collapsed first, so "a \t b" counts 2.
 	 */
 	public static int getNumWordsInLine(String line)
 	{
@@ -49,7 +63,7 @@
 		if(wordend > 0)
 			trimmedline = line.substring(0, wordend);
 		
-		trimmedline = removeDuplicateSpaces(trimmedline);
+		trimmedline = removeDuplicateSpaces(trimmedline.replace('\t', ' '));
 		
 		String[] split = trimmedline.split(" ");
 		
@@ -134,9 +148,10 @@
 						break;
 				}
 				continue;
-			// Leading separators are skipped; a word ends at the first space or newline, which is
-			// consumed.
+			// Leading separators are skipped; a word ends at the first space, tab or newline,
+			// which is consumed.
 			case '\n':	/*  this is a new line	*/
+			case '\t':	/*	tab, same as a space	*/
 			case ' ':	/*	non-line whitespace */	
 				if(count != 0)
 				{
